The attribute screen joins every pair into one string as name:value with a pipe between pairs, but nothing stops a name or value from containing ':' or '|' itself. A value such as "Red|Blue" or a name such as "Size:EU" is saved silently and yields a string that cannot be split back into the pairs the user typed. Saving should refuse such pairs, say which row is at fault, and bring that row into view. The add-row button, which already refuses to add while a pair is incomplete, should also refuse while a pair holds a separator.

Today save does two passes over dataL. The first pass only checks that no name or value is empty, using StringUtil.isEmpty, and aborts with a toast if one is. The second pass builds the string by appending key + ":" + value for the first pair and "|" + key + ":" + value for each later one. Whatever the user typed goes into the buffer unchanged.

That makes the separators part of the data. The comment above the join shows the intended result: rows (Color, Red) and (Size, M) give "Color:Red|Size:M". Now take rows (Size:EU, 42) and (Color, Red). The present code returns "Size:EU:42|Color:Red" with RESULT_OK, and anything that splits on ':' sees three parts in the first pair. With a single row (Color, Red|Blue) the result is "Color:Red|Blue", which looks like two pairs, the second of them "Blue" with no value. Such data cannot be told apart from real pairs after the fact, so the screen has to reject it at save time.

I leave the join format alone. The "value" extra is probably parsed or sent on by the publishing screen, and changing the separators or adding escaping would change a format that other code and stored products may depend on. Refusing the two characters keeps every string that is accepted today exactly as it is. Only strings that were already ambiguous stop being produced.

I considered filtering the characters out while the user types, with an InputFilter on both EditTexts. It looks tempting because getView already sets up each row's fields. But the rows that arrive in the "data" extra are placed straight into dataL and reach an EditText only when their row is bound, so a prefilled row that is never scrolled into view would skip the filter. Silently deleting characters would also change what the user meant without telling them. A check over the whole of dataL at save time covers every row, whether it came in through the intent or was typed, and it tells the user what is wrong.

The check goes in save right after the empty check and before the join. This keeps the existing order of messages: an empty field is still reported first, with the same resource string, and the separator check only runs once every pair is filled in. If it finds a bad row, save shows a toast naming the row as a 1-based number and the offending character, calls lvAttr.setSelection on that row so the list scrolls to it, and returns without setResult or finish. This matches the way the empty check leaves the screen open. For the first example above the toast reads Attribute 1 must not contain ":", and for the second it names "|".

I put the scan into two small private methods on the activity. findReservedChar looks for the first character of a string that appears in a new constant RESERVED_CHARS, which holds ":|", and returns it as a one-character string, or null when the text is null or has none. findReservedRow takes a list of AttributesEntity and returns the position of the first row whose name or value contains one, or -1. Taking the list as a parameter lets the adapter pass its own data field, which is the same list object as dataL because the adapter was built with it, and save passes dataL. AttrAdapter is an inner class, so it can call both methods just as it already calls showToast.

The add button is the second caller. Its comment says a new blank row is added only when every existing pair is complete, so at most one incomplete row exists. If the add button still accepted a pair with a separator, the user could stack up rows and only learn about the problem at save. So after the existing completeness loop and before the new row is added, the add branch also checks findReservedRow(data) and refuses with a toast when it finds one. The delete branch stays as it is, because removing a row can only remove a problem.

The null case in findReservedChar matters a little. In save the check runs only after the empty check has passed, so names and values are non-empty there. getView appends "" when it displays text, which hints that null fields are expected on beans from the extra, so the helper should treat null as harmless rather than dereference it. In save, when the name of the bad row is clean, the character for the toast comes from the value, and since findReservedRow found that row, one of the two lookups is non-null.

Some edge cases. A list with no rows makes findReservedRow return -1 and save goes on as today, although onCreate adds one blank row when no rows arrive, so that case would be caught by the empty check first anyway. Characters other than ':' and '|' pass. That includes spaces and other punctuation, so a name like "Size (EU)" is still accepted and joins as before. Only the first bad row is reported. This matches the empty check, which also stops at the first failure, and a user who fixes that row and saves again sees the next one.

Several comments need updating so they stay true: the file header, which says save only checks that every pair is filled in; the note above the join, which should say that the separators can no longer appear inside a pair; and the add-button comment, which should mention the new condition. The new constant gets a short comment explaining why those two characters are reserved.

Callers see no difference for valid input. The extras "value" and "data" keep the same names and contents, the result code is still RESULT_OK, and the existing toasts are unchanged. The only new behaviour is the refusal of separator characters, with its new toast texts. The Robolectric test that builds the activity with setup() creates it without an intent extra, so it gets the single blank row as before and is unaffected.

A test should pin down three things. First, starting the activity with a "data" extra holding (Size:EU, 42) and calling save must leave it unfinished with no result set. Second, a row (Color, Red|Blue) must be refused the same way. Third, rows (Color, Red) and (Size, M) must still finish with RESULT_OK and "Color:Red|Size:M" in the "value" extra. Clicking the row-0 button while a pair holds a separator should leave the list size unchanged.

@@ -3,8 +3,9 @@
  * arrive as the serializable extra "data" and are copied into dataL, which always holds at least
  * one row. Each row's two EditTexts write back into dataL through KeyWatcher and ValueWatcher,
  * using the row position stored in each view's tag. The first row's button adds a blank row and
- * other rows' buttons delete theirs. save checks that every pair is filled in, joins them into a
- * string and returns both the string and the list with RESULT_OK.
+ * other rows' buttons delete theirs. save checks that every pair is filled in and free of the
+ * ':' and '|' separators, joins them into a string and returns both the string and the list with
+ * RESULT_OK.
  */
 package com.norlalia.store.activity.source;
 
@@ -55,6 +56,13 @@
      */
     private StringBuffer sb = new StringBuffer(); // 属性list转换字符串的容器
 
+    /**
+     * Characters that build the joined string: ':' sits between a name and its value and '|'
+     * between pairs. A name or value holding one of them would make the string ambiguous, so save
+     * and the add button refuse such pairs.
+     */
+    private static final String RESERVED_CHARS = ":|";
+
     private String categoryId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +128,27 @@
             }
         }
 
+        // 属性中不能包含分隔符
+        // A separator inside a name or value aborts the save, names the row and scrolls to it.
+        int invalidRow = findReservedRow(dataL);
+        if (invalidRow >= 0) {
+            EditCustomBean.AttributesEntity bad = dataL.get(invalidRow);
+            String c = findReservedChar(bad.getName());
+            if (c == null) {
+                c = findReservedChar(bad.getVale());
+            }
+            showToast("Attribute " + (invalidRow + 1) + " must not contain \"" + c + "\"");
+            lvAttr.setSelection(invalidRow);
+            return;
+        }
+
         for (int i = 0; i < dataL.size(); i++) {
             EditCustomBean.AttributesEntity keyMap = dataL.get(i);
             String key = keyMap.getName();
             String value = keyMap.getVale();
             // Pairs are joined as name:value with a pipe between them; rows (Color, Red) and
-            // (Size, M) give "Color:Red|Size:M".
+            // (Size, M) give "Color:Red|Size:M". The check above keeps both separators out of
+            // every name and value, so the string splits back into the same pairs.
             if (sb.length() == 0) {
                 sb.append(key + ":" + value);
             } else {
@@ -142,6 +165,37 @@
         intent.putExtra("data", (Serializable) dataL);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the first row whose name or value holds a reserved separator, or -1
+     * when every row is free of them.
+     */
+    private int findReservedRow(List<EditCustomBean.AttributesEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            EditCustomBean.AttributesEntity row = rows.get(i);
+            if (findReservedChar(row.getName()) != null || findReservedChar(row.getVale()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first reserved separator found in text as a one-character string, or null when
+     * text is null or holds none.
+     */
+    private String findReservedChar(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back})
@@ -262,8 +316,8 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-                    // A new blank row is added only when every existing pair is complete, so at
-                    // most one incomplete row can exist at a time.
+                    // A new blank row is added only when every existing pair is complete and free
+                    // of separators, so at most one incomplete row can exist at a time.
                     if (index == 0) {
                         // 添加数据
                         // 1.检测数据是否完整
@@ -276,6 +330,11 @@
                                 return;
                             }
                         }
+                        // 检测是否包含分隔符
+                        if (findReservedRow(data) >= 0) {
+                            showToast("Attribute must not contain \":\" or \"|\"");
+                            return;
+                        }
                         // 2.数据完整则新增一条
                         data.add(new EditCustomBean.AttributesEntity("", ""));
                         notifyDataSetChanged();
